A response's return code cannot be told apart from a missing one. When a response is never filled in, or arrives without a return code, the code reads as 0, exactly like a response that really carried 0. If 0 is the code callers treat as success, an empty or half-parsed response passes that check. Callers need to know whether a code was actually received, and to compare against a code without an absent one counting as a match. Existing calls that read the code as an int must keep getting the same numbers as today.

The bean keeps the return code in a primitive int field. A primitive always has a value, so an object that nobody ever called setReturnCode on reports 0 from getReturnCode. The field's own comment admits this: a default object and a response whose code is 0 look the same. Nothing else in the class records whether the code was ever supplied. Every other piece of the response can signal absence, because the Strings and the nested datas object are null when missing. The return code is the one value that cannot.

This matters because the return code is the field a caller checks first to decide whether to trust the rest. Many services use 0 for success. If this one does, a caller that writes getReturnCode() == 0 gets true for a fully populated success and also for a body that came back empty, for a parse that skipped the field, and for a bean built by hand and never filled in. Every one of those is then read as a success. In the empty cases the next read of datas is null, and the caller meets the problem far from its cause.

The cause is purely the storage type, so I want to fix the storage. I will hold the code in a boxed Integer that stays null until a code is given. getReturnCode keeps its int signature and returns 0 when the field is null. Any caller reading the code as an int today gets exactly the same number tomorrow, including 0 for a never-set bean. What is new is a way to ask about presence. hasReturnCode() reports whether any code was given. hasReturnCode(int code) reports whether that exact code was given, and an absent code never matches. A caller that wants a trustworthy success check uses hasReturnCode(0), or whatever its success code is, in place of the bare comparison.

The code suggests another route: leave the int and add a boolean flag that setReturnCode switches on. I rejected it because this bean is almost certainly filled in by a JSON mapper, and how a mapper populates it is not something I control. A mapper that writes private fields by reflection never calls the setter. It would store the int and leave the flag false, so a real code would be reported as missing. Marking the flag transient keeps it out of the output but does not fix that. With a nullable Integer, presence lives in the value itself. Whether the mapper goes through setReturnCode or writes the field directly, a code in the input gives a non-null value and an absent key leaves null. I also rejected changing the getter to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and the task requires that existing reads keep working.

I am naming the new methods so that they do not look like bean properties. Mappers that discover properties through getters look for get and is prefixes, and methods with parameters are not treated as getters. So neither hasReturnCode overload should become a new key in serialized output. The setter keeps its int parameter, and autoboxing stores the value, so setReturnCode(0) now leaves a present 0 rather than an indistinguishable default.

I also want a way back to the absent state. A caller that reuses one bean across requests, or that resets a bean after a failed parse, can currently only write some int, and every int now means present. clearReturnCode sets the field back to null. It serves the same purpose: a bean that no longer holds a received code should say so.

Here are examples under the present lines. A fresh NMQRCodeBean gives getReturnCode() of 0. After setReturnCode(0) it gives 0 again. After setReturnCode(7) it gives 7. The first two cannot be told apart in any way. Under the new lines, the fresh bean still gives getReturnCode() of 0, but hasReturnCode() is false and hasReturnCode(0) is false. After setReturnCode(0), getReturnCode() is 0, hasReturnCode() is true and hasReturnCode(0) is true. After setReturnCode(7), getReturnCode() is 7, hasReturnCode() is true, hasReturnCode(0) is false and hasReturnCode(7) is true. After setReturnCode(7) and then clearReturnCode(), getReturnCode() is 0 and hasReturnCode() is false.

There are a few edge cases to handle. In getReturnCode I write the null check as a conditional with the literal 0 on one side. The other branch unboxes an Integer already known to be non-null, so no NullPointerException can escape. In hasReturnCode(int code) the null test comes before the comparison, and the comparison unboxes the Integer against the int argument. It therefore compares values and never references, which matters for codes outside the small cached range of Integer. Negative codes need no special treatment, because absence is null and no number stands in for it.

There is one observable difference in output. A mapper that writes fields directly and skips nulls will omit returnCode for a bean that never received one, where it used to write 0. A mapper that reads through getReturnCode still writes 0. This bean is probably only read from responses and not sent anywhere, so I expect the difference to matter little, but it is real and I state it rather than hide it. Java serialization of the class is also affected, because the field type changes. The class declares no serialVersionUID, so its computed identifier changes whenever its fields or non-private methods change, as they do here. Streams written by an older build are probably not kept across builds, but that still needs to be checked if they are.

Some comments become false and must be rewritten. The header comment says the class holds an int returnCode and that everything is returned unchanged. The field comment says the code stays 0 when never set, which is no longer how the field stores it. The class Javadoc only says the response is serializable. I will extend it to tell callers to prefer the presence-aware comparison when deciding whether a response succeeded. The getter and setter get short comments that state the 0-when-absent rule and the fact that any int counts as present.

Nothing in DatasBean changes, and nothing about the other four top-level fields changes. The fix is confined to how the return code is stored and asked about.

A test should pin down several things. A new bean has getReturnCode() of 0, hasReturnCode() false and hasReturnCode(0) false. setReturnCode(0) makes both hasReturnCode() and hasReturnCode(0) true while getReturnCode() stays 0. A nonzero code matches only itself, and a large value such as 100000 compares correctly. clearReturnCode returns the bean to the absent state. A JSON body without the key and a body with the key set to 0 should also be deserialized, if the project's mapper is available in tests, to confirm the two produce different answers from hasReturnCode().

@@ -1,7 +1,9 @@
 /*
- * Holds a response with an int returnCode, descriptive text, a signature string, a timestamp
- * string and one nested data object of seven text fields, all stored and returned unchanged
- * through getters and setters.
+ * Holds a response with a return code that may be absent, descriptive text, a signature string,
+ * a timestamp string and one nested data object of seven text fields. Everything except the
+ * return code is stored and returned unchanged through getters and setters; the return code
+ * also records whether it was ever given, so an empty response is not mistaken for one that
+ * carried code 0.
  */
 package com.caldanor.nmg.bean;
 
@@ -9,6 +11,9 @@
 
 /**
  * Serializable response whose nested DatasBean is also Serializable.
+ * <p>
+ * To decide whether a response succeeded, compare with hasReturnCode(int) rather than
+ * getReturnCode(): the int getter reports 0 for a response that never carried a code.
  */
 public class NMQRCodeBean implements Serializable {
 
@@ -17,9 +22,10 @@
      */
     private DatasBean datas;
     /**
-     * Stays 0 when never set, so a default object and a response whose code is 0 look the same.
+     * Null until a code is given, either through setReturnCode or by a mapper writing the field,
+     * so a default object can be told apart from a response whose code is 0.
      */
-    private int returnCode;
+    private Integer returnCode;
     private String returnDesc;
     /**
      * Kept as received; nothing in this class computes it or checks it against the other fields.
@@ -35,8 +41,27 @@
         return datas;
     }
 
+    /**
+     * Returns the code as received, or 0 when no code was ever given. Use hasReturnCode() to tell
+     * the two cases apart.
+     */
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * True once a code has been given, including a code of 0.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
+     * True only when a code was given and it equals the expected one; an absent code never
+     * matches, not even 0.
+     */
+    public boolean hasReturnCode(int code) {
+        return returnCode != null && returnCode == code;
     }
 
     public String getReturnDesc() {
@@ -55,8 +80,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Stores the code; any value, 0 included, counts as present afterwards.
+     */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Returns the code to the absent state, as on a new object.
+     */
+    public void clearReturnCode() {
+        this.returnCode = null;
     }
 
     public void setReturnDesc(String returnDesc) {
